The anchor's co-host panel breaks down when a co-host event does not fully identify the linked user. If the linked user or its name is missing, the title reads "对 null". If the user id is missing or not numeric, the profile button looks usable, yet it opens the profile screen with no id. The title should use a neutral wording when there is no name, including a blank one. The profile button should be visibly unavailable and do nothing when there is no usable id. Both must recover when the panel is updated for another user. Mute and disconnect stay as they are.

The anchor variant of this panel names the linked user in its title and offers a button that opens that user's profile. Both depend on data that the event may not carry. The title is built as "对 ${info.linkUser?.userName}", and a null inside a Kotlin string template is rendered as the word null. A missing linkUser is clearly an expected case here, because the comment just below the title says that it counts as not muted. The mute button therefore handles that case sensibly, while the title shows a programming artefact to the anchor.

The profile button has a related fault. Its tap handler calls ProfileActivity.start(data.userId()?.toLongOrNull()), and the comment above it admits that an id which does not parse arrives there as null. What the profile screen does with a null id still has to be checked, but it cannot know which linked user was meant. The button therefore offers something it cannot deliver, and nothing in the panel tells the anchor so before the tap.

I treat these as one problem: the panel does not reflect how much it knows about the linked user. I want the title and the state of the profile button to be refreshed together in the anchor branch of updateAlert, by one private function. The id conversion moves into a small helper that both the refresh and the tap handler use. That way, the button cannot look available under one rule while the handler applies another.

For the title I fall back to "连麦用户", so it still reads as a phrase addressed to somebody. An empty string would remove the word null but leave "对 " with nobody after it. That is also what a blank userName produces today, so I use the same fallback for a null, empty or whitespace-only name. A real name goes into the title exactly as before, without trimming.

For the button I prefer disabling and dimming over hiding. Hiding it would probably shift the mute and disconnect buttons beside it, and their positions should not depend on the quality of an id. The alpha of 0.4F is set explicitly because these buttons carry their icons as drawables, and I do not want to rely on those having a disabled look. The tap handler also checks the id itself, so ProfileActivity.start is never reached with null, even if a tap arrives by a route that ignores isEnabled.

Take an event whose linkUser is null and whose userId() returns "12a". Today the title is "对 null", the button looks normal, and a tap calls ProfileActivity.start(null). With the change the title is "对 连麦用户", the button is disabled at alpha 0.4F, and the handler starts nothing. For an event with userName "Lin" and id "1024", the title is "对 Lin" and the tap passes 1024L, both before and after.

The name and the id have to be judged separately, since an event could have a usable id without a name, and then the profile should still open. The refresh also has to work in both directions. The fragment in the match chat keeps its panel in a lazy property, so one instance can be updated for several events, and a button disabled for one user must return to enabled and full alpha for the next. For that reason both properties are assigned on every anchor update. The audience branch is left alone, because it sets neither a title nor a profile button. The signature of updateAlert does not change, so callers need no adjustment. The SetTextI18n suppression moves along with the title text, and the comment about null reaching the profile screen has to go because it stops being true.

A test should call updateAlert with isAnchor true and pin down the title for a null linkUser, a blank name and a normal name. It should also check the button's enabled state and alpha for a null id, "12a" and "1024". The most valuable case updates the same panel first with "12a" and then with "1024", and expects the button to be usable again. Mute and disconnect taps should still reach the listener when the id is unusable.

@@ -3,7 +3,9 @@
  * mute and disconnect, and the audience variant offers mute and disconnect. onViewCreated sets the
  * icons and tap handlers. Each handler reads the info field at tap time, so it acts on whatever
  * updateAlert stored last and does nothing until updateAlert has run. updateAlert chooses the
- * visible layout and refreshes the mute button from the linked user's mute flag.
+ * visible layout and refreshes the mute button from the linked user's mute flag. For the anchor it
+ * also refreshes the title and the profile button, which is disabled when the event has no usable
+ * user id.
  */
 package com.callevex.ball.widget.alert
 
@@ -73,8 +75,12 @@
                 tvAnchorMute.setDrawables(R.mipmap.icon_live_cohost_mute_nor, 56F, 56F, Gravity.TOP)
                 tvAnchorDisconnect.setDrawables(R.mipmap.icon_live_cohost_disconnect, 56F, 56F, Gravity.TOP)
 
-                // A user id that does not parse as a Long reaches ProfileActivity.start as null.
-                tvAnchorInfo.setOnTapListener { info?.let { data -> ProfileActivity.start(data.userId()?.toLongOrNull()) } }
+                // Without a usable user id there is no profile to open, so the tap does nothing.
+                tvAnchorInfo.setOnTapListener {
+                    info?.let { data ->
+                        profileIdOf(data)?.let { id -> ProfileActivity.start(id) }
+                    }
+                }
                 // Mute and disconnect only notify the listener and leave this panel's mute display
                 // unchanged, so updateAlert must run again to show a new state.
                 tvAnchorMute.setOnTapListener { info?.let { data -> listener?.cohostMute(data) } }
@@ -91,7 +97,29 @@
         }
     }
 
+    /**
+     * Returns the linked user's id in the form ProfileActivity takes, or null when the event has no
+     * id or one that does not parse as a Long.
+     */
+    private fun profileIdOf(info: LiveCohostEventInfo): Long? = info.userId()?.toLongOrNull()
+
+    /**
+     * Refreshes the parts of the anchor layout that identify the linked user. A missing or blank
+     * name gives a neutral title. The profile button keeps its place but is dimmed and disabled
+     * when there is no usable id; both properties are set every time, because one panel can be
+     * updated for several users.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateLinkedUser(info: LiveCohostEventInfo) {
+        val name = info.linkUser?.userName
+        val displayName = if (name.isNullOrBlank()) "连麦用户" else name
+        binding.tvAnchorTitle.text = "对 $displayName"
+
+        val hasProfile = profileIdOf(info) != null
+        binding.tvAnchorInfo.isEnabled = hasProfile
+        binding.tvAnchorInfo.alpha = if (hasProfile) 1F else 0.4F
+    }
+
     fun updateAlert(info: LiveCohostEventInfo, isAnchor: Boolean) {
         this.info = info
         this.isAnchor = isAnchor
@@ -99,7 +127,7 @@
             binding.anchorLayout.isVisible = true
             binding.audienceLayout.isVisible = false
 
-            binding.tvAnchorTitle.text = "对 ${info.linkUser?.userName}"
+            updateLinkedUser(info)
             // A missing linkUser counts as not muted.
             updateMute(binding.tvAnchorMute, info.linkUser?.isMute == true)
         } else {
